For the networking type, the contacts list request logs a timing event when it succeeds and another when it fails. A reply that arrives without a body gets neither, although the listener is then given the same kind of retry error as for a failure. The failure numbers are therefore too low, and requests that users saw go wrong leave no trace.

Every finished networking request should leave one outcome event, with an empty reply counted as a failure under the existing failure value. Existing event names, values and timings, and what listeners receive, must stay as they are.

The callback has three ways to end, not two. A reply with a body goes through the success branch, a RetrofitError goes through failure, and a reply with a null body lands in the else branch at the end of success. The first two send an analytics event when the loader's type is networking. The third only tells the active listener that progress is 100 and that it should try again.

The cause is where the logging sits. The success event is built inline inside the branch guarded by `res != null`, and the failure event is built inline in the other method. Nothing connects the else branch to either copy, so an empty reply simply falls between them. Retrofit calls success for it, and this class then treats it as an error, but only towards the listener.

I take one networking request as an example, with a start time of 1000, finishing when the clock reads 1250, and a null body. Under the present lines `sendEventLog` is never called; the listener, if there is one, gets progress 100 and the retry text. Under the new lines the same request sends `api_contacts_list_networking` with the value `pymk_list_failure` and an elapsed time of 250, and after that the listener gets exactly the same two calls as before.

A second example shows that nothing moves on the path that already works. With a type of `Networking`, capitalised, and a RetrofitError, the present check ignores case, so the event goes out as `api_contacts_list_Networking` with `pymk_list_failure`. The new lines keep the case-insensitive check and still build the name from the type as the loader spells it, so the event is identical. Normalising the case would be tempting, but it would rename events that a report may already depend on.

The smallest fix would be to paste a third copy of the analytics block into the else branch. I don't want that. The two existing copies have already drifted: the success one reads the clock into `milliseconds` and calls `res.getCount()` without using either, and the failure one assembles an `eventLabel` from the error's kind and message that never reaches `sendEventLog`. A third copy would be one more place to forget. A single private method that takes the outcome and does the type check, the naming, the timing and the error handling makes each path a one-line call, which is easy to check for completeness.

That unused label deserves a word, because it looks like something that ought to be sent. The fourth argument to `sendEventLog` is null in both calls, and I can't tell from these calls what type it expects, so passing a string there would be a guess. Sending the label would also change the content of the failure event, which is a separate decision. Since it has no effect today, leaving it out of the shared method loses nothing that anyone receives.

I also considered giving empty replies a value of their own, so they could be told apart from transport and HTTP failures. Against that, whoever reads these figures probably filters on the two values that exist, and a third one would go unnoticed until someone updated the filter. From the user's side an empty reply is a failure: there is no list, and the message asks for another try. Reusing the failure value puts it where people already look. The consequence is that the failure count can rise after this goes in, without the service having got any worse, and that is the intended correction.

The position of the call in the else branch matters. It has to come before the check on `activeListener` and not inside it, because the outcome of the request doesn't depend on whether anyone is still listening. Both existing paths already log without looking at the listener first, so this matches them. It also means the elapsed time is taken before any listener code runs, so slow work in the listener can't inflate the figure.

Analytics must never get in the way of the listener. Today each copy has its own catch that logs an error and prints the trace, and the shared method keeps that catch around its whole body, including the `getType` call. If the helper on the loader is null or throws an exception, an empty reply still ends with progress 100 and the retry error. Without the catch, the new call would turn a silent gap into a listener left waiting, which is worse than the problem I am fixing.

The timing has a known limit that I leave alone. The elapsed time is the current clock minus the loader's `startTime`, so it is only meaningful if that was set when the request began. The present comment says as much, and I carry it over to the shared method. The empty-reply event inherits the same limit as the other two, which at least keeps the three comparable.

On compatibility, the loader creates this callback by passing itself to the constructor and keeps it in a public final field, and neither use is affected. The constructor and the two callback methods keep their signatures, and everything new is private. The two outcome values become private constants with the same text as the present literals, so a typo can't split one outcome into two. The description at the top of the file also needs to say that a null body is logged as a failure, since it currently mentions only the retry error.

A test should pin down the count and content of events for each ending. With a networking loader, a body gives one success event, a RetrofitError gives one failure event, and a null body gives one failure event and no success event. The null body case should be repeated with no active listener, where the event must still go out, and with an analytics helper that throws, where the listener must still get its progress and error. With any other type, none of the three endings should send anything.

@@ -2,9 +2,10 @@
  * Handles the Retrofit response for a ContactsListLoader request and routes the outcome to the
  * loader's activeListener. On success it logs timing analytics for the networking type, caches the
  * response when the loader has no limit, and delivers it with progress 100. It then starts a
- * background dispatch for the networking type. A null body becomes a retry error. On failure it
- * asks the loader to invalidate its cache by HTTP status, logs failure analytics, and reports
- * either a parsed ApiError or a generic retry message.
+ * background dispatch for the networking type. A null body is logged as a failure and becomes a
+ * retry error. On failure it asks the loader to invalidate its cache by HTTP status, logs failure
+ * analytics, and reports either a parsed ApiError or a generic retry message. Each finished
+ * request of the networking type therefore logs one outcome event.
  */
 package app.cache.loader;
 
@@ -24,6 +25,11 @@
 
 public final class ContactsListCallback implements Callback {
 
+    // Analytics values for the two ways a networking request can end. A reply without a body
+    // counts as a failure, because the listener gets an error for it.
+    private static final String OUTCOME_SUCCESS = "pymk_list_success";
+    private static final String OUTCOME_FAILURE = "pymk_list_failure";
+
     public final ContactsListLoader loader;
 
     public ContactsListCallback(ContactsListLoader loader) {
@@ -36,25 +42,7 @@
         ContactsListLoader loader = this.loader;
         // A null body reports an error so the listener is not left waiting.
         if (res != null) {
-            // Analytics errors are caught here, so they never stop delivery of the response below.
-            try {
-                if ("networking".equalsIgnoreCase(loader.getType())) {
-                    loader.getType();
-                    AnalyticsHelper analytics = loader.analytics;
-                    String eventName = "api_contacts_list_" + loader.getType();
-                    res.getCount();
-
-                    long milliseconds = System.currentTimeMillis();
-                    String value = "pymk_list_success";
-                    // Elapsed time is measured from the loader's startTime, so it is only
-                    // meaningful if that was set when the request began.
-                    long timeTaken = System.currentTimeMillis() - loader.startTime;
-                    analytics.sendEventLog(eventName, value, timeTaken, null);
-                }
-            } catch (Exception e) {
-                AppLogger.logError("excpetion in adding analytics");
-                e.printStackTrace();
-            }
+            recordOutcome(OUTCOME_SUCCESS);
 
             int contactsCount = res.getCount();
             int limit = loader.limit;
@@ -78,9 +66,14 @@
             } catch(Exception e){
                 e.printStackTrace();
             }
-        } else if (loader.activeListener != null) {
-            loader.activeListener.onDataReceivedProgress(100);
-            loader.activeListener.onError("", BravaTix.instance.getString(R.string.error_try_again), "");
+        } else {
+            // Recorded before the listener check: the request failed whether or not anyone
+            // is still listening.
+            recordOutcome(OUTCOME_FAILURE);
+            if (loader.activeListener != null) {
+                loader.activeListener.onDataReceivedProgress(100);
+                loader.activeListener.onError("", BravaTix.instance.getString(R.string.error_try_again), "");
+            }
         }
     }
 
@@ -96,22 +89,7 @@
             e.printStackTrace();
         }
 
-        try {
-            String type = loader.getType();
-            if ("networking".equalsIgnoreCase(type)) {
-
-                AnalyticsHelper analytics = loader.analytics;
-                String eventName = "api_contacts_list_" + loader.getType();
-                String eventLabel = System.currentTimeMillis() + ":" + error.getKind() + ":" + error.getLocalizedMessage();
-
-                String value = "pymk_list_failure";
-                long timeSpent = System.currentTimeMillis() - loader.startTime;
-                analytics.sendEventLog(eventName, value, timeSpent, null);
-            }
-        } catch (Exception e){
-            AppLogger.logError("excpetion in adding analytics");
-            e.printStackTrace();
-        }
+        recordOutcome(OUTCOME_FAILURE);
 
 
         DataCallback listener = loader.activeListener;
@@ -128,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Logs how a request of the networking type ended, and does nothing for other types.
+     * Analytics errors are caught here, so they never stop the listener from being told.
+     */
+    private void recordOutcome(String outcome) {
+        try {
+            String type = loader.getType();
+            if (!"networking".equalsIgnoreCase(type)) {
+                return;
+            }
+
+            AnalyticsHelper analytics = loader.analytics;
+            String eventName = "api_contacts_list_" + type;
+            // Elapsed time is measured from the loader's startTime, so it is only
+            // meaningful if that was set when the request began.
+            long timeTaken = System.currentTimeMillis() - loader.startTime;
+            analytics.sendEventLog(eventName, outcome, timeTaken, null);
+        } catch (Exception e) {
+            AppLogger.logError("excpetion in adding analytics");
+            e.printStackTrace();
+        }
+    }
 }
